Auto chest opening gets stuck without a word once the bag is down to its last free slot. The mode stays on, opens nothing, sells nothing and never says why, so the player has to notice and clear the bag by hand.

When there is no room for another chest, it should sell the items its existing sale rules allow and then carry on. If nothing may be sold, or a sale runs out of time and the bag is still full, the mode should turn itself off and tell the player why. Which items count as sellable must not change.

The stall comes from the count of chests to open in updateAutoChest. It is computed as PlayerData.inventorySize minus the number of inventory entries minus one, so one slot is always held back. With one free slot the result is zero, and with none it is minus one. Nothing stops on such a result before the code goes on to set waitingOpen and openTime, as though a chest had really been opened.

On the next pass the waitingOpen branch sees that openCount is not above zero and clears the flag at once. The pass after that finds the same chest, computes the same count and sets the flag again. The mode alternates between these two states for as long as the bag stays full. The message starting with "Hết" does not help either, because it only appears when no matching chest was found, and here one was found.

Take a bag of 40 with 39 entries, one of them a stack of five chests. Today openCount becomes 0, the stack size of 5 is not below it, waitingOpen goes up and then comes down on the next pass. If three of the other entries are sellable, the new lines see the count of 0, find something to sell and start the sale. Once those three are gone there are 36 entries, the count is 3, and opening resumes under the existing limit of one chest per round.

Now take the same 39 entries with nothing sellable among them. The present lines behave exactly as before, forever. The new lines go to the other arm: the mode switches off and the player reads that the bag is full, followed by the chest name. That is the honest outcome, since no later pass could do any better until the player makes room.

Selling is already part of this mode, because the selling branch waits for a sale to finish and a packet handler also calls startSelling. So I use that same method when room runs out instead of inventing a second way to clear the bag. Dropping the reserved slot from the formula would be another option, but it only moves the stall from one free slot to none, and the spare slot is probably deliberate.

Selling on a full bag brings a new risk. If the sale does not go through, the selling branch gives up after 5 seconds, the next pass finds the bag full again, and the same requests go out once more, without end. So when a sale times out and there is still no room, the mode ends with its own message. A timeout that did free some room carries on as it does now, because a partial sale is enough to open another chest.

That rule makes leftover state matter. If the player turns the mode off in the middle of a sale and chooses a chest much later, the old selling flag can still be up with a sellTime long past. With the bag full, the first pass would then treat it as a failed sale and stop the new run before it had tried anything. Choosing a chest therefore clears the flag when the sale is more than 5 seconds old. A younger sale is left alone, so that the same items are not offered twice in quick succession.

The test for a sellable item is written out twice at present, once in the wait loop and once in startSelling. The two agree: type 3, level 0 to 5, colour 0 or 1, colour 2 only when sellPurple is on, and both lockState and bindState zero. The full-bag check would need a third copy, and if the copies ever drifted apart the mode could start a sale that has nothing to send, or wait for an item that is never offered. I put the condition in one place and have all of them ask it, with no change to what it accepts.

The room calculation gets the same treatment, since both the opening step and the timeout check depend on it. They have to agree on what full means, including the reserved slot. If the timeout check counted plain free slots, a bag with one left would pass there and then be refused by the opening step, and the endless retry would be back.

Stopping now happens for three reasons, each with a message that ends in the chest name, so I route them through one small method. The wording for running out of chests stays as it is. I also mark the chest as found at the top of the matching branch, because the full-bag path leaves the loop early, and without the mark it would fall through to the message saying the chests have run out.

For callers, startSelling keeps its signature and its choice of items. What does change is that a sale begun by the packet handler can now also end the mode, if it times out with the bag still full. I think that is right, because the mode would be just as stuck whoever started the sale. In the pass where a full bag triggers a sale, waitingOpen is not raised, and the openCount of zero or less does no harm, as it is computed afresh before the next chest.

Tests should pin the boundary first: 38 entries in a bag of 40 still opens one chest, while 39 and 40 do not. With the bag full they should cover a white item that starts a sale, a purple item with sellPurple off that leads to a stop, and a locked item that is never offered. Two more cases matter: a sale that times out, once with room freed and once without, and a fresh start with an old selling flag still up. Running out of chests should give the same message as before.

@@ -35,25 +35,14 @@
 		if (autoOpenEnabled) {
 			if (selling) {
 				// wait up to 5 seconds until no sellable item is left in the bag
-				if (System.currentTimeMillis() - sellTime > 5000L) {
+				boolean timedOut = System.currentTimeMillis() - sellTime > 5000L;
+				if (timedOut || !hasSellableItem()) {
 					selling = false;
 					waitingOpen = false;
-				} else {
-					int i = 0;
-					while (i < PlayerData.inventoryItems.size()) {
-						Item item = (Item) PlayerData.inventoryItems.get(i);
-						if (item != null
-								&& item.type == 3
-								&& item.level >= 0
-								&& item.level <= 5
-								&& (item.color == 0 || item.color == 1 || (sellPurple && item.color == 2))
-								&& item.lockState == 0 && item.bindState == 0) {
-							return;
-						}
-						i++;
+					// the sale made no room, so another try would only repeat it
+					if (timedOut && countOpenSlots() <= 0) {
+						stopAutoChest("Bán đồ không thành công, dừng mở ");
 					}
-					selling = false;
-					waitingOpen = false;
 				}
 			} else if (waitingOpen) {
 				if (System.currentTimeMillis() - openTime > 5000L || openCount <= 0) {
@@ -64,8 +53,18 @@
 				for (int i = 0; i < PlayerData.inventoryItems.size(); i++) {
 					Item item = (Item) PlayerData.inventoryItems.get(i);
 					if (item != null && item.name.equals(chestName) && item.type == 4) {
+						opened = 1;
 						// open no more chests than there are free bag slots, at most one per round
-						openCount = PlayerData.inventorySize - PlayerData.inventoryItems.size() - 1;
+						openCount = countOpenSlots();
+						if (openCount <= 0) {
+							// no room: sell what may be sold, or stop if nothing can go
+							if (hasSellableItem()) {
+								startSelling();
+							} else {
+								stopAutoChest("Hành trang đầy, dừng mở ");
+							}
+							break;
+						}
 						if (item.quantity < openCount && item.quantity > 0) {
 							openCount = item.quantity;
 						}
@@ -77,16 +76,42 @@
 						}
 						waitingOpen = true;
 						openTime = System.currentTimeMillis();
-						opened = 1;
 						break;
 					}
 				}
 				if (opened == 0) {
-					InfoMessage.show(new StringBuffer("Hết ").append(chestName).toString(), GameFont.defaultFont);
-					autoOpenEnabled = false;
-				}
-			}
-		}
+					stopAutoChest("Hết ");
+				}
+			}
+		}
+	}
+
+	// one bag slot always stays in reserve
+	private static int countOpenSlots() {
+		return PlayerData.inventorySize - PlayerData.inventoryItems.size() - 1;
+	}
+
+	private static boolean isSellable(Item item) {
+		return item != null
+				&& item.type == 3
+				&& item.level >= 0
+				&& item.level <= 5
+				&& (item.color == 0 || item.color == 1 || (item.color == 2 && sellPurple))
+				&& item.lockState == 0 && item.bindState == 0;
+	}
+
+	private static boolean hasSellableItem() {
+		for (int i = 0; i < PlayerData.inventoryItems.size(); i++) {
+			if (isSellable((Item) PlayerData.inventoryItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void stopAutoChest(String reason) {
+		InfoMessage.show(new StringBuffer(reason).append(chestName).toString(), GameFont.defaultFont);
+		autoOpenEnabled = false;
 	}
 
 	private static void showChestMenu() {
@@ -109,12 +134,7 @@
 		boolean discard = false;
 		for (int i = 0; i < PlayerData.inventoryItems.size(); i++) {
 			Item item = (Item) PlayerData.inventoryItems.get(i);
-			if (item != null
-					&& item.type == 3
-					&& item.level >= 0
-					&& item.level <= 5
-					&& (item.color == 0 || item.color == 1 || (item.color == 2 && sellPurple))
-					&& item.lockState == 0 && item.bindState == 0) {
+			if (isSellable(item)) {
 				Service.getInstance().sellItem((byte) 0, item.id, item.type, (short) 1);
 				discard = true;
 			}
@@ -211,6 +231,10 @@
 					Item item = (Item) PlayerData.inventoryItems.get(i);
 					if (item != null && item.type == 4 && item.id == param) {
 						chestName = item.name;
+						// a sale left over from an earlier run must not stop this one
+						if (System.currentTimeMillis() - sellTime > 5000L) {
+							selling = false;
+						}
 						autoOpenEnabled = true;
 						InfoMessage.show(new StringBuffer("Bắt đầu auto mở ").append(chestName).toString(),
 								GameFont.defaultFont);
